The store stock shortage checks compare fractional quantities after cutting off their decimals. A request can then be accepted, and frozen in full, even though it is larger than the stock that is actually available. With 3.5 available, a request of 3.9 is frozen entirely on actual stock. In the in-memory sufficiency check, 3 available against a request of 3.5 is not flagged as short. For business types other than "1", a request larger than the available stock should be rejected or fall back to virtual stock. Whole-number behaviour should not change.

There are two places where the decision "is there enough stock for this request" is made. In batchCalculationCache the actual-stock test is `actualStock.intValue()>=stockNum.intValue()`. The combined test is `actualStock.add(virtualStockVO.getVirtualAvailableStockNum()).intValue()<stockNum.intValue()`. Both call intValue on a BigDecimal, which drops the fraction on each side on its own. In verifyInventorySufficient the code first truncates the remainder with `setScale(0, RoundingMode.DOWN)` and then tests `size.intValue()<0`. RoundingMode.DOWN rounds toward zero, so any remainder between -1 and 0 becomes 0 and never counts as negative.

The existing comment mentions only the harmless side of this, where 2.9 against 3 falls through. The harmful side is when both values have the same integer part. Say actual availability is 3.5 and the request is 3.9, business type "2". Today 3 >= 3 holds, so freeze grows by the full 3.9 and availability becomes stock minus freeze, which is 0.4 lower than zero. That oversells an item whose business type is supposed to be rejected. In verifyInventorySufficient, take 3 available and a request of 3.5. The remainder is -0.5, it truncates to 0, the check passes, and availability is stored as 0 with the freeze increased.

The fix is to make every sufficiency decision on the exact decimal values. In batchCalculationCache the first test becomes `actualStock.compareTo(stockNum)>=0`. The combined test becomes `actualStock.add(virtualStock).compareTo(stockNum)<0`. Here I reuse the virtualStock value that is already captured just above, because it is the same pre-change availability. In verifyInventorySufficient I keep the exact remainder in its own variable and test its signum. I still derive the stored `size` by truncating with RoundingMode.DOWN as before, so the numbers written back into the shared RedisStoreStockVO do not change for requests that pass.

I considered rounding the request up or the availability down before comparing, since the code already uses setScale. That would still treat 3.2 available against 3.1 requested as short, which is a new false rejection. An exact compareTo is the only way that neither accepts a shortfall nor rejects a real fit. I also considered changing the stored truncation to FLOOR so a negative remainder is kept as negative. That would change what type "1" requests leave behind, and nothing asks for that, so I leave the stored value alone.

Whole numbers behave exactly as before. With 6 available and a request of 5, both old and new tests accept it, and the comment's example of stock 10, freeze 4 and request 5 still gives freeze 9 and availability 1. The case of 2.9 against 3 still falls through to the virtual or rejection path, only now for the right reason. With 3.5 and 3.9, the request moves into the virtual branch if the item has virtual stock. If actual plus virtual covers it, actual gives up its 3.5 and virtual freezes 0.4. If not, a non-"1" type is rejected with FREEZE_STOCK_INSUFFICIENT_EXCEPTION, and type "1" follows its existing path.

In verifyInventorySufficient, requests that share a lock key share one stock object, so the change also affects chains. With 3 available, a first request of 2.5 leaves an exact remainder of 0.5, stored as 0. A second request of 0.5 then has remainder -0.5 and is now rejected, where before it passed. Type "1" still skips the check entirely, because the business-type condition stays first in the same expression.

Null handling does not change. stockNum was dereferenced by intValue before and is now passed to compareTo, so a null request quantity fails the same way. The actual availability is still defaulted to zero by defaultIfNull. The comments that describe the intValue behaviour and the truncated check become false, so I rewrite them to describe exact comparison and the truncated stored value.

A test should pin down four cases. For type "2" in batchCalculationCache, 3.5 available against 3.9 with no virtual stock must be rejected and must not change the cached freeze. The same case with 1 virtual available must freeze 3.5 on actual and 0.4 on virtual. For verifyInventorySufficient, 3 available against 3.5 with type "2" must be rejected, and with type "1" it must still pass. Finally, a whole-number case should be checked to give the same numbers as today.

@@ -350,11 +350,12 @@
             if(redisStoreStockVO!=null){
                 BigDecimal stockNum = freezeVO.getStockNum();
                 BigDecimal actualStock = ObjectUtils.defaultIfNull( redisStoreStockVO.getVirtualAvailableStockNum(),BigDecimal.ZERO);
-                // The comparison uses intValue, which drops fractions, so 2.9 available against a
-                // request of 3 compares 2 with 3 and falls through. With enough actual stock, the
-                // request is frozen entirely there. For example, stock 10 and freeze 4 leave 6
-                // available; a request of 5 makes freeze 9 and availability 10 - 9 = 1.
-                if(actualStock.intValue()>=stockNum.intValue()){
+                // The comparison uses the exact decimal values, so 3.5 available against a request
+                // of 3.9 falls through instead of freezing more than is available, and 2.9 against
+                // 3 falls through as well. With enough actual stock, the request is frozen entirely
+                // there. For example, stock 10 and freeze 4 leave 6 available; a request of 5 makes
+                // freeze 9 and availability 10 - 9 = 1.
+                if(actualStock.compareTo(stockNum)>=0){
                     redisStoreStockVO.setFreezeStockNum(redisStoreStockVO.getFreezeStockNum().add(freezeVO.getStockNum()));
                     redisStoreStockVO.setVirtualAvailableStockNum(redisStoreStockVO.getStockNum().subtract(redisStoreStockVO.getFreezeStockNum()));
                     operationKeys.add(lockKey);
@@ -369,10 +370,10 @@
                     // The virtual availability is captured before either stock object changes,
                     // because both branches below use the pre-change value.
                     BigDecimal virtualStock = virtualStockVO.getVirtualAvailableStockNum();
-                    // Actual plus virtual is still below the request. Any business type other than
-                    // "1" is rejected. Type "1" continues and may drive the actual availability
-                    // negative.
-                    if(actualStock.add(virtualStockVO.getVirtualAvailableStockNum()).intValue()<stockNum.intValue()){
+                    // Actual plus virtual is still below the request, compared exactly so that a
+                    // fractional shortfall also counts. Any business type other than "1" is
+                    // rejected. Type "1" continues and may drive the actual availability negative.
+                    if(actualStock.add(virtualStock).compareTo(stockNum)<0){
                         if(!"1".equals(freezeVO.getBusinessType())){
                             logger.error("messageId:{} billCode:{} 缓存KEY {} 缓存库存数 {} 库存冻结 冻结店铺库存不足 itemId: {}",freezeVO.getMessageId(), freezeVO.getBillCode(), keysMap.get(freezeVO.getItemId()),freezeVO.getStockNum(),freezeVO.getItemId());
                             iterator.remove();
@@ -507,11 +508,14 @@
             RedisStoreStockVO redisStoreStockVO = redisStoreStockMap.getOrDefault(lockKey, null);
             if(redisStoreStockVO!=null){
                 BigDecimal stockNum = ObjectUtils.defaultIfNull( redisStoreStockVO.getVirtualAvailableStockNum(),BigDecimal.ZERO);
-                // The new availability is truncated to a whole number toward zero. For example, 5
-                // available minus a request of 2.5 gives 2.5, stored as 2.
-                BigDecimal size = stockNum.subtract(freezeVO.getStockNum()).setScale(0, RoundingMode.DOWN);
+                // The shortage check uses the exact remainder, so 3 available against a request of
+                // 3.5 leaves -0.5 and counts as short.
+                BigDecimal remaining = stockNum.subtract(freezeVO.getStockNum());
+                // The stored availability is truncated to a whole number toward zero. For example,
+                // 5 available minus a request of 2.5 gives 2.5, stored as 2.
+                BigDecimal size = remaining.setScale(0, RoundingMode.DOWN);
                 // Business type "1" skips the shortage check and can push availability below zero.
-                if(!"1".equals(freezeVO.getBusinessType()) && size.intValue()<0){
+                if(!"1".equals(freezeVO.getBusinessType()) && remaining.signum()<0){
                     logger.error("messageId:{} billCode:{} 缓存KEY {} 缓存库存数 {} 库存冻结 冻结店铺库存不足 itemId: {}",freezeVO.getMessageId(), freezeVO.getBillCode(), keysMap.get(freezeVO.getItemId()),stockNum,freezeVO.getItemId());
                     iterator.remove();
                     freezeVO.setErrorEnum(OmsStockErrorEnum.FREEZE_STOCK_INSUFFICIENT_EXCEPTION);
